The two event lookups in the event filter base class, one down through sub-states and one up through containers, are harder to follow than what they do. One assigns inside a condition and re-tests a result that is already settled. The other hides its step to the next vertex in the loop body. The locked/unlocked branches for the display text and for changing the filter carry needless nesting too. Please make this control flow read plainly, so the search order and stop rule are obvious to the next maintainer. Callers must get the same events, texts and exceptions as today.

The downward search, getEventOrNullAmongChildren, asks the vertex for its own event, returns it if it is not a copy, and otherwise recurses into the sub-states of a composite vertex. The idea is simple, but the loop body hides it. The recursive call, an assignment to event, a null test and a copy test all share one condition, and the variable being overwritten is the one that held the vertex's own event a moment earlier. A reader has to unpick that line before seeing that it only means "return the first child match".

The copy test in that condition is also misleading. The method has three ways out: the vertex's own event after it has passed !event.isCopy(), a child result, or null. By induction a non-null result from the recursive call is never a copy, so testing it again can never reject anything, as long as isCopy is a plain query, which it probably is. The comment above the line describes copies being discarded there, when in fact they are dropped one level down. I want the loop to test for null only and the comment to say why that is enough.

The upward search, getEventOrNullAmongParents, has a different awkwardness. It is a for loop with an empty update slot, and the step to getContainerState sits in the middle of the body, before the check of StateVertex.stopIteration. Someone skimming the header sees a loop that seems never to advance. Moving the step into the header makes it the ordinary walk along a chain, with the body left to look for the event and honour the flag.

That move has one small consequence. Today, when the flag is set and the vertex has no event, the container is fetched and then thrown away by the break. Afterwards the break comes first and the container is not fetched at all. The answer is null either way. It would matter only if getContainerState did more than hand back the container, for instance by touching the flag itself; that is unlikely for an accessor of that name, but worth a glance before merging.

Take a composite vertex with two simple children, where the first holds a copy of the event, the second holds a real one, the composite has none, and the flag is false. Under the present lines the first child's call yields null, the condition fails, and the second child's event is returned. Under the new lines the first child gives a null childEvent, the loop goes on, and the same second event comes back. Going up from a vertex with no event whose container holds only a copy, both forms return that copy, because the upward search never looks at isCopy.

The position of the flag check must not drift. In both searches it comes after the match test, so a match on the vertex just examined is still returned even with the flag already set, and in the downward search the first child is always visited. Testing the flag in the loop header would look tidier, but it would skip that first vertex and lose matches that are found today. I keep the check as the last statement of each body for that reason.

The two locked branches are the same kind of clutter on a smaller scale. getDisplayFilter picks one of two messages, so a single conditional expression says it all. In setFilter the throw already ends the method, so the else block and its trailing return add only nesting; a guard followed by the assignment is enough. StateVertex calls setFilter, and a locked filter still has to throw FsmConstructionException with messages[2] before the field is touched.

I considered dropping the iterator for an enhanced for loop, but getSubStateIterator hands out an Iterator rather than something iterable, so that would mean changing CompositeState as well. Signatures stay as they are, so the lookup in SimpleEventFilter needs no change. Tests should pin down the copy-then-real sibling case, a copy returned on the way up, a match found while stopIteration is true, null when it is true and nothing matches, and a locked filter keeping its old text after the exception.

@@ -57,10 +57,7 @@
 
   public static String getDisplayFilter(boolean locked)
   {
-    if(locked)
-      return messages[0];
-    else
-      return messages[1];
+    return locked ? messages[0] : messages[1];
   }
 
   protected String getFilter()
@@ -76,19 +73,18 @@
   {
     Event event = currentState.getEvent(eventName);
     if(event != null && !event.isCopy()) return event;
-    if(currentState.isCompositeState())
+    if(!currentState.isCompositeState())
+      return null;
+    for(Iterator subStateIterator = ((CompositeState)currentState).getSubStateIterator(); subStateIterator.hasNext();)
     {
-      for(Iterator subStateIterator = ((CompositeState)currentState).getSubStateIterator(); subStateIterator.hasNext();)
-      {
-        StateVertex childState = (StateVertex)subStateIterator.next();
-        // A match that is a copy is discarded, so the search moves on to the next sibling instead
-        // of returning it.
-        if((event = getEventOrNullAmongChildren(eventName, childState)) != null && !event.isCopy()) return event;
-			if (StateVertex.stopIteration) {
-				break;
-			}
-      }
-
+      StateVertex childState = (StateVertex)subStateIterator.next();
+      // The recursive call never returns a copy, so null is the only result that moves the search
+      // on to the next sibling.
+      Event childEvent = getEventOrNullAmongChildren(eventName, childState);
+      if(childEvent != null)
+        return childEvent;
+      if(StateVertex.stopIteration)
+        break;
     }
     return null;
   }
@@ -99,14 +95,12 @@
    */
   public static Event getEventOrNullAmongParents(EventName eventName, StateVertex currentState)
   {
-    for(StateVertex currState = currentState; currState != null;)
+    for(StateVertex currState = currentState; currState != null; currState = currState.getContainerState())
     {
       Event event = currState.getEvent(eventName);
       if(event != null) return event;
-      currState = currState.getContainerState();
-		if (StateVertex.stopIteration) {
-			break;
-		}
+      if(StateVertex.stopIteration)
+        break;
     }
 
     return null;
@@ -129,13 +123,8 @@
   protected void setFilter(String filter)
   {
     if(locked)
-    {
       throw new FsmConstructionException(messages[2]);
-    } else
-    {
-      this.filter = filter;
-      return;
-    }
+    this.filter = filter;
   }
 
   /**
